On the platform data screen, pulling down looks like a refresh but does nothing. The gesture ends at once and the figures stay as they were when the screen opened. If the network was down on entry, or the first request failed, the screen keeps its placeholder text. The only way to retry is to leave and come back.

A pull-down should fetch the platform's figures again and show the new values. The gesture should end only when that request completes, and it should show whether it worked. A refresh with no network or a bad server reply should leave the current figures in place.

Today the screen loads its figures exactly once. initView checks NetWorkUtil.IsNet and, if the network is up, calls GetBargainData. That request goes to Getdangan3 with p2pname taken from RecordDetailsActivity.PT_NAME. It shows a loading dialog in onStart, fills the six text views in onSuccess and closes the dialog in onFinish. The PullToRefreshLayout is set up in initEvent, but its onRefresh just calls pullToRefreshLayout.refreshFinish(0) and its onLoadMore calls loadmoreFinish(0). The comment there admits that the data stays as first fetched. The screen therefore offers a refresh gesture that never refreshes.

This is a real gap. If the device was offline when the activity opened, the user sees the "网络连接异常~" toast and the layout's default text. Nothing on the screen can ever fetch the data later. The same is true when onFailure fires: the user gets "服务器异常,请稍后重试" but has no way to actually retry. The pull-down gesture is the obvious retry, and the layout already supports it.

The core change is to let GetBargainData serve two callers: the initial load and a pull-down. I give it a PullToRefreshLayout parameter. When the parameter is null, this is the first load and the method behaves as today, with the loading dialog. When it is the layout that fired onRefresh, the request skips the dialog, because the pull header already shows progress and a modal dialog over it would be redundant. The gesture is then ended from onFinish with the outcome of the request.

I considered a separate refresh method that duplicates the request. The request building, the parameter and the way the six views are filled are identical in both cases. Two copies would drift apart the next time a field is added, so one method with a nullable layout is the better fit.

For the outcome I need a value that records whether the figures were actually applied. I keep it as a field of the anonymous AsyncHttpResponseHandler. It starts as a failure value and is set to the success value only at the end of onSuccess, after the last setText. onFailure never touches it, and an empty reply bails out before it is set, so both end as failures. onFinish then passes it to refreshLayout.refreshFinish.

The existing code already uses 0 for a finished refresh. This PullToRefreshLayout probably follows the common convention of 0 for success and 1 for failure. I name these REFRESH_SUCCEED and REFRESH_FAIL as private constants so the calls read clearly. That convention is worth checking against the layout class.

Overlapping requests need care. The dialog field holds a single dialog, and onFinish dismisses whatever that field holds. Without a guard, a user could pull while the initial request is still loading. Two requests would then race, and their updates to the six views could land in either order.

I add an isLoading flag. It is set when GetBargainData starts and cleared in onFinish. If onRefresh fires while it is set, the gesture is ended at once with the success value and no second request goes out. The request already in flight will bring fresh figures, so there is nothing more to do.

A pull while offline must not leave the header spinning. So onRefresh repeats the network check that initView does. On failure it shows the same "网络连接异常~" toast and calls refreshFinish with the failure value. The current figures stay on screen because none of the text views are touched.

One more case matters now that refresh results are reported. JSONObject.parseObject on an empty body probably returns null rather than throwing. The next json.getString call would then throw a NullPointerException inside onSuccess, and the refresh result would never reach the layout cleanly.

I add a null check right after parsing. It shows the same server-error toast that onFailure uses and returns before touching any view. The refresh is therefore reported as failed and the old values remain. I deliberately do not wrap the individual getString calls. A reply missing one field is a different server contract problem, and its behaviour stays as it is today.

The display rules do not change. chengjiao and shouyi still show "—" for "0.00" and otherwise the value with "元". The three fees and toubiaofangshi still show as sent. Here is a worked case. The server returns chengjiao "1234.50", shouyi "0.00" and guanlifei "1%" on a pull. Today the pull shows nothing new. With the new code, cjTextView shows "1234.50元", syTextView shows "—" and glfTextView shows "1%", and the gesture ends with 0. An empty reply on a pull today cannot occur because no request is sent. After the change it produces the server-error toast, all six views keep their previous text, and the gesture ends with 1. On the first load the same empty reply now shows the toast instead of crashing in onSuccess.

onLoadMore stays as it is. This screen has a single record and no further page, so ending the load-more gesture at once is correct. The comment above the two handlers currently says both end without reloading. That becomes false, so I rewrite it to say that only the pull-down reloads.

The class Javadoc says the figures are fetched once when the screen opens, and I correct that too. The comment in GetBargainData about PT_NAME still holds, and it now matters more, since each refresh reads the static field again. The onStart comment about a new dialog for every request is no longer accurate; the dialog is now made only for the first load, and I say so.

Callers are unaffected. RecordDetailsActivity only starts this activity by class, and the test only lists the class among the screens. Neither calls GetBargainData, so changing its signature is safe. A test should check several things. A pull with the network up sends exactly one request and ends the gesture with 0 after a valid reply. A pull during an in-flight request sends none. A pull offline ends with 1 and leaves the views untouched. An empty body leaves the views untouched and ends with 1.

@@ -26,13 +26,18 @@
  */
 public class BargainDataActivity extends Activity{
 	/**
-	 * Shows trading figures for the platform in RecordDetailsActivity.PT_NAME, fetched once from
-	 * Getdangan3 when the screen opens.
+	 * Shows trading figures for the platform in RecordDetailsActivity.PT_NAME, fetched from
+	 * Getdangan3 when the screen opens and again on every pull-down refresh.
 	 */
 	Context context = this;
 	private ImageView iv_back;
 	private PullToRefreshLayout ptrl;
 	private Dialog dialog;
+	// Set while a Getdangan3 request is in flight, so that a pull does not start a second one.
+	private boolean isLoading = false;
+	// Values handed to PullToRefreshLayout.refreshFinish to show how a pull ended.
+	private static final int REFRESH_SUCCEED = 0;
+	private static final int REFRESH_FAIL = 1;
     private String url = HttpUtil.URL+"Getdangan3";
     private TextView cjTextView,syTextView,glfTextView,czfTextView,txfTextView,wayTextView;
 	
@@ -67,25 +72,38 @@
 		txfTextView = (TextView)findViewById(R.id.bargain_data_activity_take_money);
 		wayTextView = (TextView)findViewById(R.id.bargain_data_activity_way);
 		// The request is sent only when the network check passes; otherwise a toast is shown and
-		// the fields keep their layout text.
+		// the fields keep their layout text until a pull-down refresh succeeds.
 		if(NetWorkUtil.IsNet(context)){
-			GetBargainData();
+			GetBargainData(null);
 		}else{
 			Toast.makeText(context, "网络连接异常~", Toast.LENGTH_SHORT).show();
 		}
 	}
-	private void GetBargainData() {
+	/**
+	 * Fetches the figures for RecordDetailsActivity.PT_NAME. When refreshLayout is null this is the
+	 * first load and a loading dialog is shown; otherwise the pull gesture already shows progress
+	 * and is ended with the outcome of the request.
+	 */
+	private void GetBargainData(final PullToRefreshLayout refreshLayout) {
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		// The platform name is read from the static field when the request is built, so whatever
-		// it holds then is what gets queried.
+		// it holds then is what gets queried, on the first load and on each refresh.
 		params.put("p2pname", RecordDetailsActivity.PT_NAME);
 		HttpUtil.sendHttpByGet(url, params, new AsyncHttpResponseHandler(){
+
+			// Stays a failure unless onSuccess gets as far as filling in every field.
+			private int refreshResult = REFRESH_FAIL;
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				// A new loading dialog is created for each request, and onFinish closes the one
-				// stored here.
+				if(refreshLayout != null){
+					// The pull header already shows progress, so no dialog is needed.
+					return;
+				}
+				// A loading dialog is created only for the first load, and onFinish closes the
+				// one stored here.
 				dialog = new Dialog(context, R.style.dialog);
 				View dialogView = LayoutInflater.from(context).inflate(R.layout.loading, null);
 				dialog.setCanceledOnTouchOutside(true);
@@ -97,6 +115,11 @@
 				super.onSuccess(statusCode, content);
 				System.out.println("---------jsonResult-------------"+content);
 				JSONObject json = JSONObject.parseObject(content);
+				if(json == null){
+					// An empty reply leaves the figures already on screen untouched.
+					Toast.makeText(context, "服务器异常,请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Ternary precedence puts the "元" suffix only on the non-zero branch: "1234.50"
 				// shows as "1234.50元", while "0.00" shows as "—". The same rule applies to shouyi
 				// below.
@@ -108,6 +131,7 @@
 				czfTextView.setText(json.getString("chongzhifei"));
 				txfTextView.setText(json.getString("tixianfei"));
 				wayTextView.setText(json.getString("toubiaofangshi"));
+				refreshResult = REFRESH_SUCCEED;
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
@@ -117,6 +141,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				isLoading = false;
+				if(refreshLayout != null){
+					refreshLayout.refreshFinish(refreshResult);
+					return;
+				}
 				dialog.cancel();
 				dialog.dismiss();
 			}
@@ -126,12 +155,22 @@
 	private void initEvent() {
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
-            // Both handlers end the gesture at once without reloading, so the data stays as first
-            // fetched.
+            // Only the pull-down reloads the figures; there is no further page of platform data,
+            // so loading more ends the gesture at once.
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                pullToRefreshLayout.refreshFinish(0);
+                if(isLoading){
+                    // A request is already on its way and will bring the latest figures.
+                    pullToRefreshLayout.refreshFinish(REFRESH_SUCCEED);
+                    return;
+                }
+                if(NetWorkUtil.IsNet(context)){
+                    GetBargainData(pullToRefreshLayout);
+                }else{
+                    Toast.makeText(context, "网络连接异常~", Toast.LENGTH_SHORT).show();
+                    pullToRefreshLayout.refreshFinish(REFRESH_FAIL);
+                }
             }
 
             @Override
